Wi-Fi targets flap between "exit" and "enter" far too easily. Today an entered target is reported as left the moment a single scan comes back without it. A weak, busy or briefly silent access point therefore produces an EXIT immediately followed by a new ENTER, and its dwell alarm is cancelled and rescheduled. The network the device is connected to can also be reported as left just because a scan skipped it.

A target should only count as left once it has been missing from several consecutive scans over a reasonable stretch of time. It should never count as left while the device is connected to it.

Exits are decided in `processScanResults`. It copies `enteredIds` into `enteredIdsCopy` and walks the sorted scan results. Every entered target that is matched gets removed from the copy. Whatever remains in the copy afterwards is treated as gone. The loop removes the id from `enteredIds`, fires `EventType.WIFI_EXIT`, clears the scanned MAC and calls `AlarmScheduler.cancelWifiAlarm`. That decision has no memory. One scan without the target is enough.

Wi-Fi scan results are a poor basis for that kind of judgement. Access points at the edge of range drop in and out between scans. A scan can finish early or return very few results. The receiver also calls `processScanResults` on the roaming path, right after `onWifiDisconnected`, so several scans can be processed in quick succession. Each of these can cause one spurious EXIT. The very next scan then produces a fresh ENTER and a newly scheduled dwell alarm, so the dwell timing restarts from zero.

The connected case is worse. A target in `connectedId` is demonstrably in range. Yet if the scan list happens not to contain its BSSID, the same loop reports it as exited while the connection is still up.

What I want is a debounce on the exit side only. Entering stays immediate, because a sighting is positive evidence. A missing result is only weak evidence.

I keep an in-memory map from target id to a small miss record. The record holds the time of the first miss in the current streak and how many consecutive scans have missed the target. An exit is reported only when both of these hold: the count has reached `MISSED_SCANS_BEFORE_EXIT` (3), and at least `EXIT_GRACE_PERIOD_MS` (60 seconds) has passed since the first miss.

I want both conditions because each one alone is fragile. A pure count can be satisfied within a second or two when scans arrive in a burst. A pure timer can be satisfied by one miss if scans are rare. Timestamps come from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot shorten or stretch the grace period. That requires importing `android.os.SystemClock`, which belongs to the platform the file already uses.

I considered a simpler way to make the existing check stricter, for example ignoring exits when the scan list is empty. That would only hide one cause. A target can just as easily go missing from a full list.

Persisting the miss counters through `TargetStorage` would survive process restarts. But it would mean inventing a new stored format, and the storage helpers live elsewhere. Keeping the counters in memory has a mild failure mode: after a restart a streak simply starts over, so an exit can only be delayed, never invented.

The new logic sits in a helper, `shouldReportExit(id, now)`, which the exit loop consults before doing anything. If the id is the current `connectedId`, the helper drops any record and returns false, so a connected target is never exited. Otherwise it creates a record with count 1 on the first miss, or increments the count on later ones. It returns true only when both thresholds are met. At that point it also drops the record, so a later re-entry starts clean.

The loop computes `now` once per scan, so every target in one pass is judged against the same instant. When the helper says no, the loop continues. The target stays in `enteredIds`, keeps its `macScanned` and keeps its dwell alarm. When it says yes, the existing exit path runs unchanged: the removal, the WIFI_EXIT notification, clearing the MAC and cancelling the alarm.

"Consecutive" has to mean consecutive. Every time a scan matches a target, its record is removed, whether or not the target was already entered. Connecting to a target also removes its record in `onWifiConnected`, before the early return for an already-connected id. Connection is at least as strong a sighting as a scan hit.

The map has to be kept in step with the target set. `updateTargets` either clears everything or rebuilds `enteredIds` from the new list. After either branch I prune the counters with `retainAll(enteredIds)`. That removes records for targets that were deleted or are no longer entered, and it empties the map in the clear-all branch.

`stopMonitoring` also clears the map. Otherwise a streak that started before monitoring stopped would carry an old `firstMissedAt` into the next session. The first miss after a restart could then trigger an exit immediately. `stopMonitoring` is not synchronized, while every other user of the map is. So I wrap the clear in `synchronized (this)` to stay on the same monitor as `processScanResults`, `updateTargets` and `onWifiConnected`.

Here is an example. Target 7 is entered and not connected. A scan at t=0 lacks it. Today that fires WIFI_EXIT at once and cancels its alarm. With the change, the record becomes count 1 with first miss at 0, and nothing is reported. A scan at t=10s sees it again, so the record is dropped and there is no ENTER either. Later, scans at 20s, 25s and 30s miss it: the count reaches 3, but only 10 seconds have passed, so it stays entered. A miss at 85s makes the count 4 and the elapsed time 65 seconds, so WIFI_EXIT fires and the alarm is cancelled.

In a second example, target 7 is the connected network and a scan omits it. Today it exits while still connected. With the change, nothing happens and no streak is recorded.

The change is visible to listeners. WIFI_EXIT now arrives at least a minute after the target first disappears, and a connected target never exits via scans. While a target is in its grace period it is still entered, so `onTargetDwell` can still deliver WIFI_DWELL for it. That is intended, since we have not concluded that the user left.

Tests should pin down the following behaviour:
- a single missed scan produces no exit;
- three misses within the grace period produce no exit;
- a sighting in between resets the streak;
- the connected target is never exited;
- `updateTargets` and `stopMonitoring` discard stale streaks;
- once both thresholds are passed, exactly one WIFI_EXIT is delivered and the alarm is cancelled.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -32,6 +33,12 @@
     private Long connectedId;
     private WifiStateReceiver receiver;
     private Handler handler = new Handler();
+
+    // A target that stops showing up in scans is only reported as left after it has been
+    // missing from several consecutive scans and for at least the grace period.
+    private static final int MISSED_SCANS_BEFORE_EXIT = 3;
+    private static final long EXIT_GRACE_PERIOD_MS = 60 * 1000L;
+    private Map<Long, MissState> missedScans = new HashMap<>();
 
     public WifiTargetTracker(Context context,
                              BeaconEventListener listener,
@@ -96,6 +103,9 @@
                 TargetStorage.saveWifiTargets(context, targets);
             }
 
+            // Being connected proves the target is in range
+            missedScans.remove(targetId);
+
             if (connectedId != null && connectedId == targetId) {
                 Logger.logDebug(StringDecoder.decode("") +
                         ssid + StringDecoder.decode(""));
@@ -121,6 +131,39 @@
 
     private WiFiTarget findTargetById(long id) {
         return targets.get(id);
+    }
+
+    private boolean shouldReportExit(long id, long now) {
+        if (connectedId != null && connectedId == id) {
+            // Access points we are connected to are sometimes left out of scan results
+            missedScans.remove(id);
+            return false;
+        }
+
+        MissState state = missedScans.get(id);
+        if (state == null) {
+            state = new MissState(now);
+            missedScans.put(id, state);
+        } else {
+            state.count++;
+        }
+
+        if (state.count >= MISSED_SCANS_BEFORE_EXIT &&
+                now - state.firstMissedAt >= EXIT_GRACE_PERIOD_MS) {
+            missedScans.remove(id);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static class MissState {
+        private final long firstMissedAt;
+        private int count = 1;
+
+        MissState(long firstMissedAt) {
+            this.firstMissedAt = firstMissedAt;
+        }
     }
 
     private synchronized void onWifiDisconnected(String ssid, String mac) {
@@ -185,6 +228,8 @@
                         targetsChanged = true;
                     }
 
+                    missedScans.remove(targetId);
+
                     if (enteredIds.contains(targetId)) {
                         enteredIdsCopy.remove(targetId);
                     } else {
@@ -198,7 +243,12 @@
                 }
             }
 
+            long now = SystemClock.elapsedRealtime();
             for (long id : enteredIdsCopy) {
+                if (!shouldReportExit(id, now)) {
+                    continue;
+                }
+
                 enteredIds.remove(id);
                 enteredMapChanged = true;
 
@@ -260,6 +310,9 @@
                 connectedId = null;
             }
         }
+
+        // Miss counters only matter for targets that are still entered
+        missedScans.keySet().retainAll(enteredIds);
 
         TargetStorage.saveWifiTargets(context, targets);
         TargetStorage.saveEnteredWifiIds(context, enteredIds);
@@ -294,6 +347,11 @@
             Logger.logDebug(StringDecoder.decode(""));
             context.unregisterReceiver(receiver);
             receiver = null;
+
+            // Misses counted before monitoring stopped say nothing about later scans
+            synchronized (this) {
+                missedScans.clear();
+            }
         } else {
             Logger.logDebug(StringDecoder.decode(""));
         }
